The strip component hands its template the stage percentages, their CSS classes and the custom titles as three unrelated strings. Any template that draws the stages has to split them, match them up by position and work out which stage the value has reached. Please give templates a ready-made `stages` list, in display order, where each stage carries `start`, `end`, `cls`, `title`, `reached` and `current`. Half-width and full-width commas should both separate items. When the percentages do not describe ascending stages between 0 and 100, `stages` should be absent. Every existing parameter must stay as it is.

The strip is a progress bar made of stages, and that idea never appears in what the component produces. `evaluateExtraParams` evaluates `percentages`, `percentagesCls` and `customTitle` separately and adds each as one string. The value goes in beside them as whatever type `findValue` returns. Nothing ties the second class to the second percentage, and nothing says where a stage ends or whether the value has reached it.

That leaves the whole interpretation to whoever writes a template. They must split three strings, line the pieces up by index, read the next start to learn where the present stage stops, and compare each start with the value. This is the component's own domain knowledge, and it is awkward to express in a template language. Two templates doing it separately can easily disagree on the boundaries.

Take percentages of `0,30,70`, classes of `red,yellow,green`, titles of `开始，进行中，完成` and a value of 45. Today the template receives those three strings and the number, but no stages. With the new parameter it also receives three stages. The first runs from 0 to 30 with `red` and is reached. The second runs from 30 to 70 with `yellow`, and is both reached and current. The third runs from 70 to 100 with `green` and is neither.

The separator needs care. The comment on `customTitle` shows its format with full-width commas, while percentages and class names are most naturally typed with half-width ones. I accept either in all three lists, because a tag author using a Chinese input method can produce both without noticing. The cost is that a title containing a comma of either kind splits into two items. The original `customTitle` string is still passed, so a template that needs another reading keeps that option.

I add the list as an extra parameter and leave the existing ones alone. Replacing the strings would be tidier on paper, but the current strip template very probably reads them, and so may custom themes. `StripTag` simply forwards the attribute text through the setters, and those signatures do not move, so the tag needs no attention. The stock template can take up `stages` whenever someone chooses to.

Each expression should still be evaluated once. Calling `findString` again just to build the stages would run the expression a second time, and an expression on the value stack may call a method that does real work. So I keep each evaluated result in a local variable, pass it to `addParameter` as before, and reuse it at the end. The order in which the expressions are evaluated does not change either.

I build the list from the last stage backwards. A stage's end is the start of the one after it, and the last stage ends at 100, so walking backwards means the end is always known when a stage is created. It also makes the current stage easy to find: it is the first reached stage met on the way back, which is the furthest one the value has got to. Inserting at the front keeps the finished list in display order.

The ordering check comes almost free from that walk. Each start must be at least 0 and no greater than the end already known. For `0,70,30` the walk accepts 30 to 100, then meets 70, which is above 30, and gives up. Today that string is passed through untouched, and it still is; the only difference is that `stages` is absent. I write the condition as a negated range test so that a start parsed as NaN is refused as well.

I drop the whole list when one start is unusable, and do not skip just that item. Skipping would either shift the classes and titles onto the wrong stages or silently widen a neighbour, and both would look plausible on screen. An absent parameter is something a template can test for before falling back to the strings. Throwing is not attractive either, since a page that renders today with odd percentages would then fail.

Missing companions are a different matter. If there are three percentages and only two titles, the third stage is still perfectly well defined. It gets an empty string for its title, and the same goes for classes, so a template can print either without a null check. An item left blank in the middle of those lists also becomes an empty string and keeps its position, which gives authors a way to leave one stage untitled.

The boundaries deserve spelling out. A value equal to a start counts as reaching that stage, so 30 with starts of 0, 30 and 70 makes the second stage current. A value of 100, or above it, makes the last stage current. A value below the first start reaches nothing, so no stage is current. Equal neighbouring starts are allowed, and so is a final start of 100; both give a stage of zero width, which seems kinder than rejecting the list.

Numbers need a little tolerance. A percentage may be written as `30` or `30%`, and the evaluated value may be a number or text, depending on what the stack holds. A single helper turns any of these into a `Double`, or null when it cannot. A value that cannot be read leaves the stages in place with none of them reached, because the layout of the bar does not depend on progress. The `start` and `end` entries are doubles, so a template that prints them raw may show a decimal part.

Each stage is a plain map and not a small dedicated class. Template languages read map entries by name as easily as bean properties, and a class holding six fields with their accessors would outweigh the logic itself. Its only consumers are templates, which would gain nothing from the static type. The keys are written down in the comment beside the method that builds them, since they are now something template authors rely on.

A test should pin the example with value 45, including order, ends and flags, and then repeat it with full-width commas and percent signs. It should cover 30 and 100 as values, a value that does not resolve, a short title list, and `0,70,30` together with a non-numeric start, where `stages` must be missing. In every one of these cases it should also check that `percentages`, `percentagesCls`, `customTitle` and `value` arrive exactly as evaluated, since that is the promise existing templates depend on.

@@ -3,7 +3,9 @@
  * reaches the template only when it is set. Percentages, their CSS classes, width, custom titles,
  * the show-percent flag and the click handler are evaluated as strings, while the inherited value
  * is evaluated as an object. The setters only store the raw attribute text; evaluation against the
- * value stack happens in evaluateExtraParams.
+ * value stack happens in evaluateExtraParams. The evaluated percentages, classes, titles and value
+ * are also combined there into a "stages" list, which is left out when the percentages do not
+ * describe ascending stages between 0 and 100.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -11,6 +13,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -20,9 +27,11 @@
 public class Strip extends SwebComponent {
     /** 默认模板 **/
     public static final String TEMPLATE = "strip";
-    /** 定义各阶段起始百分比 **/
+    /** 列表项分隔符：半角或全角逗号 **/
+    private static final String ITEM_SEPARATOR = "[,\uFF0C]";
+    /** 定义各阶段起始百分比，以逗号分隔并从小到大排列，例如：0,30,70 **/
     private String percentages;
-    /** 在各阶段进度条起始点的css */
+    /** 在各阶段进度条起始点的css，以逗号分隔，顺序与percentages一致 */
     private String percentagesCls;
 
     /** 进度条总宽度 **/
@@ -31,7 +40,7 @@
     /** 自定义点击事件 **/
     private String onclick;
 
-    /** 自定义提示信息。格式：自定义信息 1，自定义信息 2，自定义信息 3，…… */
+    /** 自定义提示信息，顺序与percentages一致。格式：自定义信息 1，自定义信息 2，自定义信息 3，…… */
     private String customTitle;
 
     /** 是否显示百分比（false|true），默认值为false */
@@ -51,22 +60,31 @@
         // Runs the common evaluation first, so the id, hidden flag and layout parameters from
         // SwebComponent are already present.
         super.evaluateExtraParams();
+        // Each result is kept so that the stages can be built without evaluating anything twice.
+        String stageStarts = null;
+        String stageClasses = null;
+        String stageTitles = null;
+        Object currentValue = null;
         if (percentages != null) {
-            addParameter("percentages", findString(percentages));
+            stageStarts = findString(percentages);
+            addParameter("percentages", stageStarts);
         }
         if (percentagesCls != null) {
-            addParameter("percentagesCls", findString(percentagesCls));
+            stageClasses = findString(percentagesCls);
+            addParameter("percentagesCls", stageClasses);
         }
         // value is a field inherited from the superclass. findValue keeps its evaluated type, so a
         // number stays a number for the template instead of becoming text.
         if (value != null) {
-            addParameter("value", findValue(value));
+            currentValue = findValue(value);
+            addParameter("value", currentValue);
         }
         if (width != null) {
             addParameter("width", findString(width));
         }
         if (customTitle != null) {
-            addParameter("customTitle", findString(customTitle));
+            stageTitles = findString(customTitle);
+            addParameter("customTitle", stageTitles);
         }
         // percentFlag starts as "false", so this parameter is present unless a caller explicitly
         // sets it to null.
@@ -76,6 +94,10 @@
         if (onclick != null) {
             addParameter("onclick", findString(onclick));
         }
+        List<Map<String, Object>> stages = buildStages(stageStarts, stageClasses, stageTitles, currentValue);
+        if (!stages.isEmpty()) {
+            addParameter("stages", stages);
+        }
 
     }
 
@@ -127,4 +149,61 @@
         this.onclick = onclick;
     }
 
+    /**
+     * 按显示顺序生成各阶段，每个阶段包含：start、end、cls、title、reached（已到达）、current（当前阶段）。
+     * 起始百分比无法识别、超出0到100或未从小到大排列时，返回空列表。
+     */
+    private static List<Map<String, Object>> buildStages(String starts, String classes, String titles,
+            Object current) {
+        List<Map<String, Object>> stages = new ArrayList<Map<String, Object>>();
+        if (starts == null) {
+            return stages;
+        }
+        String[] items = starts.split(ITEM_SEPARATOR);
+        Double position = parsePercent(current);
+        double end = 100;
+        boolean laterReached = false;
+        // Walks backwards, because a stage ends where the following one starts.
+        for (int i = items.length - 1; i >= 0; i--) {
+            Double start = parsePercent(items[i]);
+            if (start == null || !(start >= 0 && start <= end)) {
+                return Collections.emptyList();
+            }
+            boolean reached = position != null && position >= start;
+            Map<String, Object> stage = new HashMap<String, Object>();
+            stage.put("start", start);
+            stage.put("end", end);
+            stage.put("cls", itemAt(classes, i));
+            stage.put("title", itemAt(titles, i));
+            stage.put("reached", reached);
+            stage.put("current", reached && !laterReached);
+            stages.add(0, stage);
+            laterReached = laterReached || reached;
+            end = start;
+        }
+        return stages;
+    }
+
+    /** 取列表中指定位置的项，缺少时返回空字符串 */
+    private static String itemAt(String list, int index) {
+        String[] items = list == null ? new String[0] : list.split(ITEM_SEPARATOR);
+        return index < items.length ? items[index].trim() : "";
+    }
+
+    /** 将数值或百分比文本（可带%后缀）转换为数字，无法识别时返回null */
+    private static Double parsePercent(Object source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
